The exchange header entity and its detail line entity each declare their own copy of the same five fields: the memo, the logistics state, the exchange id, and the create and update times. The copies sit in different positions, so keeping their names and types in step depends on someone noticing both. Those shared fields should be declared once, so that header and detail stay consistent. The JSON field names, their types and the current access by field name must not change, and both entities must stay Serializable.

Today ExchangeGoodsEntity and ExchangeGoodsDetailEntity are two unrelated non-static inner classes, and each implements Serializable directly. Both declare `public String memo`, `public int logisticsState`, `public long exchangeGoodsId`, `public long createTime` and `public long uplongTime`. In the header they are scattered among about thirty other fields. In the detail line they appear in a different order again. Nothing ties the two sets together. If someone widens one `logisticsState` or renames one `uplongTime` and misses the other, the header and its detail disagree, and only the parsed data shows it.

The duplication exists because both records describe the same exchange. The detail line carries the parent's id, its own memo, a logistics state and the same pair of timestamps. That shared meaning is what a common supertype should hold. Only fields with both the same name and the same type in both classes belong there. `orderNo` and `orderDetailId` look similar, but the header has no `orderDetailId` and the detail has no `orderNo`, so they stay where they are.

I will add one inner class, ExchangeGoodsRecord, declared next to the header entity, that holds the five fields. Both entities extend it. I make it abstract because neither the JSON nor any caller should need a bare record; it only exists to be extended. I keep it a non-static inner class like everything else in the file. Its subclasses are inner classes of the same outer type, so the implicit outer instance passes through unchanged, and `outer.new ExchangeGoodsEntity()` keeps working as the file's header comment describes.

There are two alternatives. One is to move the shared fields into BaseModel, but that type belongs to the whole warehouse module and is probably extended by many unrelated models, so these fields would leak everywhere. The other is to make ExchangeGoodsDetailEntity extend ExchangeGoodsEntity. That would give every detail line thirty header fields it never receives. A small supertype holding only the shared fields avoids both problems.

The supertype must implement Serializable itself. If it did not, Java serialization would skip its fields and require a no-arg constructor on the first non-serializable superclass. The five fields would then silently disappear from any serialized header or detail. With the supertype Serializable, the subclasses inherit the interface, so I drop the now-redundant `implements Serializable` from the two entity declarations. For JSON mapping, a reflective mapper such as Gson walks superclass fields as well. Declaring each name only once in the hierarchy also avoids the duplicate-field conflict such mappers reject. Callers that write `detail.exchangeGoodsId` or `header.createTime` still compile, because the fields remain public and reachable by the same name.

For example, take a detail payload with `"exchangeGoodsId": 42, "logisticsState": 3, "memo": "scratched"`. Today those values land in fields declared on ExchangeGoodsDetailEntity. Afterwards, `detail.exchangeGoodsId` is still 42, `detail.logisticsState` is still 3 and `detail.memo` is still "scratched", now stored in inherited fields. A header payload with no `uplongTime` leaves that field at 0 both before and after, since the default comes from the primitive type either way. Field order inside the serialized JSON object may shift, but object keys are unordered, so nothing reading that output should depend on it. Neither class declares a serialVersionUID, so the Java-serialized class shape does change. That probably matters only for in-process hand-offs and not for stored data, but it still has to be checked.

The comments need adjusting. The header's comment about ids and times defaulting to 0 stays true, but it should say which of those fields are now inherited. The new supertype needs its own comment explaining what it shares and why it is Serializable. The comment on the detail entity speaks only of `num`, `agreedNum` and `confirmNum`, which stay where they are, so it remains accurate.

A test should deserialize one header and one detail payload containing all five shared keys. It should assert that each value arrives under the same field name as before, and that `exchangeGoodsId` stays a long, so a value above the int range such as 3000000000 survives. A second test should round-trip a filled ExchangeGoodsCheck through Java serialization and confirm that `memo`, `createTime` and `uplongTime` come back on both the header and the detail line. That round-trip is the case that would break if the supertype ever stopped being Serializable.

@@ -40,23 +40,33 @@
     }
 
     /**
-     * Ids and times default to 0, so 0 cannot be told apart from an unset value; customerServiceId
-     * is an int while the other ids are long.
-     */
-    public class ExchangeGoodsEntity implements Serializable {
-
+     * Fields that the exchange header and each of its detail lines both carry, declared once so the
+     * two cannot drift apart. Serializable itself, otherwise these fields would be left out of the
+     * serialized form of both subclasses.
+     */
+    public abstract class ExchangeGoodsRecord implements Serializable {
         public String memo;
+        public int logisticsState;
+        public long exchangeGoodsId;
+        public long createTime;
+        public long uplongTime;
+    }
+
+    /**
+     * Inherits memo, logisticsState, exchangeGoodsId, createTime and uplongTime from
+     * ExchangeGoodsRecord. Ids and times default to 0, so 0 cannot be told apart from an unset
+     * value; customerServiceId is an int while the other ids are long.
+     */
+    public class ExchangeGoodsEntity extends ExchangeGoodsRecord {
+
         public String orderNo;
         public int logisticsReturnGoodsType;
         public boolean userReturnGoodsType;
         public String supplierPics;
         public String userName;
-        public long exchangeGoodsId;
         public String orgName;
         public long orgId;
         public long applyExchangeGoodsTime;
-        public long createTime;
-        public long uplongTime;
         public String exchangeGoodsNo;
         public long orderId;
         public String userPhone;
@@ -76,7 +86,6 @@
         public String evidenceDesc;
         public String evidencePics;
         public boolean agentVisit;
-        public int logisticsState;
         public int state;
 
     }
@@ -116,25 +125,20 @@
      * num, agreedNum and confirmNum are independent ints; nothing here keeps confirmNum at or
      * below num.
      */
-    public class ExchangeGoodsDetailEntity implements Serializable {
+    public class ExchangeGoodsDetailEntity extends ExchangeGoodsRecord {
         public int num;
-        public int logisticsState;
         public boolean deliverBack;
         public String brandName;
         public int confirmNum;
         public long exchangeGoodsDetailId;
         public long orderDetailId;
-        public long uplongTime;
-        public long exchangeGoodsId;
         public boolean supplierBack;
         public int agreedNum;
         public boolean auditPass;
         public String partsCode;
-        public long createTime;
         public String partsName;
         public long exchangeGoodsOrderDetailId;
         public long exchangeGoodsReasonId;
-        public String memo;
         public boolean invoiceBack;
 
     }
